When the device disconnects, the advanced screen keeps its wheel-side and sensor-position buttons fully clickable. It goes on showing the last known setting as though it could still be changed. The screen should grey out those buttons while the device is disconnected and make them usable again once a fresh position update arrives. That way users don't try to change a position that cannot be applied.

Today `onReceive` acts on exactly one status. `Constant.positionupdated` stores the status and runs `refreshStatus`, which re-reads preferences, sets the checked state of the five radio buttons and the image, and shows a toast if the fragment is attached. Every other value falls to the empty default case, including the disconnected status. The comment on the `status` field says the field starts at `Constant.disconnectedstatus`, so the class already knows about that state but never reacts to it. After a disconnect, `lefthandWheel`, `righthandWheel`, `mirrorPosition`, `wheelPosition` and `frontSurface` stay enabled and keep the last checked values. Nothing on screen tells the user the setting cannot currently be changed.

I want a second case in the switch for `Constant.disconnectedstatus`. It records the status and disables the five buttons. The `positionupdated` case re-enables them before calling `refreshStatus`, so the next update from a reconnected device restores the controls and their checked state together. A small private helper that enables or disables all five buttons keeps the two cases symmetric. I am keeping this out of `refreshStatus` itself, because that method is about mapping preferences to checked state and the image. Folding enable handling into it would tie a connection concern to the preference mapping. `Constant.disconnectedstatus` is already used as an int initialiser. It is probably a static final int constant like `positionupdated`, so it should be usable as a case label, but that still has to be checked when compiling.

Take a broadcast with status equal to the disconnected value. Today it changes nothing: the buttons stay enabled and `status` stays whatever it was. With the new case, `status` becomes the disconnected value and all five buttons are disabled. Their checked states and `positionShow` are untouched, and no toast appears. A following `positionupdated` broadcast today refreshes the buttons and toasts if the fragment is attached. It will still do exactly that, with the buttons enabled first. A broadcast with no extra still yields -1 and still does nothing.

I deliberately do not disable the controls in the constructor, even though `status` starts as disconnected. The fragment builds this receiver when it sets up its views. If the device is already connected at that moment, no disconnect broadcast would ever arrive to explain the state. The buttons would also stay greyed until the next position update. So the starting value of `status` keeps meaning only that nothing has been received yet. The field comment must change, because it currently says the field is written only on position updates. The comment in `onReceive` about which statuses reach the default case needs the same fix.

A test should send a disconnected broadcast and assert that all five buttons report not enabled while their checked flags are unchanged. It should then send a position update and assert that they are enabled again and reflect the stored preferences. It should also confirm that an unrelated status or a missing extra leaves the enabled state alone. Whether the fragment has its own enable logic for these buttons still has to be checked, so the two do not fight.

@@ -31,8 +31,8 @@
     ImageView positionShow;
 
     /**
-     * Written only when a position update arrives, so it keeps its disconnected starting value
-     * until then.
+     * Written when a position update or a disconnect arrives. It starts at the disconnected value,
+     * but the controls stay enabled until a disconnect broadcast actually disables them.
      */
     int status = Constant.disconnectedstatus;
 
@@ -69,16 +69,30 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // A missing extra yields -1. That value, like every status other than a position update,
-        // falls to the default case and changes nothing.
+        // A missing extra yields -1. That value, like every status other than a position update
+        // or a disconnect, falls to the default case and changes nothing.
         int tempStatus = intent.getIntExtra("status", -1);
         switch(tempStatus){
             case Constant.positionupdated:
                 status = tempStatus;
+                setPositionControlsEnabled(true);
                 refreshStatus();
                 break;
+            case Constant.disconnectedstatus:
+                status = tempStatus;
+                setPositionControlsEnabled(false);
+                break;
             default:;
         }
+    }
+
+    //enable or disable all hand and position buttons; checked states and the image stay as they are
+    private void setPositionControlsEnabled(boolean enabled){
+        lefthandWheel.setEnabled(enabled);
+        righthandWheel.setEnabled(enabled);
+        mirrorPosition.setEnabled(enabled);
+        wheelPosition.setEnabled(enabled);
+        frontSurface.setEnabled(enabled);
     }
 
 
